When some of the requested permissions have to go through the system dialog, the callback passed to requestPermissions is never called. The user's answer only reaches the activity's onRequestPermissionsResult, so every screen has to check the grant results again by hand and repeat the rationale logic. Permissions the user has refused for good ("don't ask again") also cannot be told apart from ones that only need an explanation. The dialog's outcome should reach the same callback as the other outcomes. Permanent refusals should be reported separately to callers that want them.

Today requestPermissions sorts each denied permission into one of two groups. If shouldShowRequestPermissionRationale is true it goes into a local rationale list. Otherwise it goes into the permissionList field. The rationale branch and the all-granted branch both report through the PermissionCallback. The middle branch, where permissionList is non-empty, only calls ActivityCompat.requestPermissions with reqcode. Its own comment says that no callback method is invoked on that path. So the callback a caller hands in is silently dropped whenever the system dialog is shown, and that is the usual case the first time a screen asks.

This is the real gap. Everything the callback interface promises, "all granted" or "explain these", can also come out of the dialog. Yet the class gives up at exactly that point. A caller that asks for a camera and a microphone with request code 7 gets nothing back on a fresh install. It has to override onRequestPermissionsResult in the activity and re-derive what PermissionUtil already knows how to decide.

My plan is to have the object remember that it started a system request. It keeps the request code and the callback in private fields, set right before ActivityCompat.requestPermissions. It also gets a public onRequestPermissionsResult method that the activity forwards its result to. That method takes the Activity as a parameter instead of storing it. An activity kept in a field of a long-lived helper would be a leak. Passing it in also fits how the activity is already the one receiving the result. The method returns a boolean so the activity can tell whether the result belonged to this helper and fall back to its own handling otherwise.

I considered adding a third method to PermissionCallback for permanently denied permissions. That would break every existing implementation. A test in the program builds an anonymous PermissionCallback with only the two current methods, and it has to keep compiling. So instead I add a small PermissionDeniedCallback interface that extends PermissionCallback. The result handler checks with instanceof and calls onPermissionsPermanentlyDenied only when the callback implements it. Old callers keep their exact behaviour, and new callers opt in by implementing the wider interface.

Inside the handler, a denied entry goes into the rationale list when shouldShowRequestPermissionRationale is true for it now. Otherwise it goes into a permanently-denied list. After a dialog refusal, a false answer here means the user ticked "don't ask again" or policy forbids the permission, so the split is meaningful at this point. Before the dialog it was not: there, false also covers permissions that were simply never asked. If nothing was denied, onAllPermissonsGranted fires. If both lists are non-empty, both reports go out, rationale first. That mirrors the priority the request path already gives rationale cases. The request code handed to the callbacks is the one that came back, which equals the stored one because of the match check.

Edge cases matter here. Android delivers empty permission and grant arrays when the request is interrupted, for example by a configuration change. That is not a denial, so I log it and report nothing, but still return true because the code was ours. A result whose code does not match, or that arrives when no request is pending, returns false and leaves the state alone. I iterate up to the shorter of the two arrays so a malformed pair cannot throw. The pending state is cleared before any callback runs. A callback that immediately calls requestPermissions again then starts from a clean slate and is not overwritten afterwards. A null callback on the request path is stored as null, and the result is consumed with no report. That matches how the other branches treat a null callback.

requestPermissions also has to reset the pending state at its start, next to permissionList.clear(). Otherwise a new call that ends in the rationale or all-granted branch could leave an old request code armed, and a stale result would be routed to an old callback. The comment on the request branch becomes false and needs rewording. It should now say that the result must be forwarded to reach the callback. The header comment at the top of the class also gets a sentence about forwarding the result and about the optional interface.

Take an example. A call asks for CAMERA and RECORD_AUDIO with request code 7, and both have never been asked. Under the present lines both land in permissionList, the dialog appears, and the callback hears nothing. Under the new lines the same happens up to the dialog. Then the activity forwards code 7 with grant results GRANTED and DENIED. If the rationale check for RECORD_AUDIO is now true, the callback receives onShouldShowRequestPermissionRationale with a list holding only RECORD_AUDIO and code 7, and the method returns true.

A second case uses the same request, but the user denies both with "don't ask again". The rationale check is false for both. A plain PermissionCallback hears nothing, which is no worse than today. A PermissionDeniedCallback gets onPermissionsPermanentlyDenied with both names and code 7. If the activity instead forwards code 8, the method returns false and the pending request for 7 stays armed.

Nothing callers see today changes. The array overload still only logs and delegates. Both existing branches and the pre-Marshmallow branch behave as before. getNeedRequsetPermission still returns the same field with the same contents, because the result handler never touches permissionList. The new method and interface are additions only.

A test should pin down several things. A matching all-granted result calls onAllPermissonsGranted once. A mixed result splits between the rationale report and the permanent-denial report, depending on the callback type. Empty arrays produce no callback and return true. A mismatched code returns false and leaves a later matching result still deliverable. A second forwarded result with the same code returns false, because the pending request is consumed.

@@ -3,7 +3,9 @@
  * those the user should get an explanation for, ask the system for the missing ones, or report
  * that all are granted. The array overload only wraps the array in a list and logs it before
  * delegating. The permissions sent to the system request are kept in a field, cleared at the start
- * of each call and readable afterwards through getNeedRequsetPermission.
+ * of each call and readable afterwards through getNeedRequsetPermission. When the system request is
+ * made, the activity forwards its result to onRequestPermissionsResult, which reports it through
+ * the same callback; a PermissionDeniedCallback also hears about permanently denied permissions.
  */
 package com.telrolia.jsyIM.util;
 
@@ -27,6 +29,13 @@
      * returned before.
      */
     ArrayList<String> permissionList=new ArrayList<String>();
+
+    /**
+     * Set only while a system request started by this object waits for its result.
+     */
+    private boolean hasPendingRequest = false;
+    private int pendingRequestCode;
+    private PermissionCallback pendingCallback;
     
     public static interface PermissionCallback {
         //所有权限获取成功
@@ -39,6 +48,14 @@
         void onShouldShowRequestPermissionRationale(ArrayList<String> needrequestPermissionList, int requestCode);
     }
 
+    /**
+     * Optional extension of PermissionCallback for permissions the user denied with
+     * "don't ask again"; the system dialog will not appear for them any more.
+     */
+    public static interface PermissionDeniedCallback extends PermissionCallback {
+        void onPermissionsPermanentlyDenied(ArrayList<String> deniedPermissionList, int requestCode);
+    }
+
     public void requestPermissions(Activity activity, String[] permssion, int reqcode,PermissionCallback callback) {
         List<String> reqPremissionlist = Arrays.asList(permssion);
         LogUtils.d("PermissionUtil","请求权限:"+reqPremissionlist.toString());
@@ -47,6 +64,8 @@
     
     public void requestPermissions(final Activity activity, List<String> reqPremissionlist, final int reqcode, final PermissionCallback callback){
         permissionList.clear();
+        hasPendingRequest = false;
+        pendingCallback = null;
         ArrayList<String> showReqPermissList = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : reqPremissionlist) {
@@ -74,7 +93,10 @@
                 String[] strings = new String[permissionList.size()];
                 permissionList.toArray(strings);
                 // The outcome arrives in the activity's onRequestPermissionsResult with reqcode;
-                // no callback method is invoked on this path.
+                // it reaches the callback once forwarded to onRequestPermissionsResult here.
+                hasPendingRequest = true;
+                pendingRequestCode = reqcode;
+                pendingCallback = callback;
                 ActivityCompat.requestPermissions(activity, strings, reqcode);
             } else {
                 if (callback != null) {
@@ -96,4 +118,53 @@
         // contents.
         return permissionList;
     }
+
+    /**
+     * 处理系统权限对话框的结果，需在 Activity 的 onRequestPermissionsResult 中调用
+     *
+     * @return true if the result belongs to the last system request made by this object
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (!hasPendingRequest || requestCode != pendingRequestCode) {
+            return false;
+        }
+        PermissionCallback callback = pendingCallback;
+        hasPendingRequest = false;
+        pendingCallback = null;
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            // An empty result means the request was interrupted; nothing was decided.
+            LogUtils.d("PermissionUtil","请求权限被中断");
+            return true;
+        }
+        ArrayList<String> showReqPermissList = new ArrayList<>();
+        ArrayList<String> deniedPermissList = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    showReqPermissList.add(permissions[i]);
+                } else {
+                    deniedPermissList.add(permissions[i]);
+                }
+            }
+        }
+        if (callback == null) {
+            return true;
+        }
+        if (showReqPermissList.isEmpty() && deniedPermissList.isEmpty()) {
+            callback.onAllPermissonsGranted();
+            return true;
+        }
+        if (showReqPermissList.size() > 0) {
+            LogUtils.d("PermissionUtil","请求权限,拒绝："+showReqPermissList.toString());
+            callback.onShouldShowRequestPermissionRationale(showReqPermissList, requestCode);
+        }
+        if (deniedPermissList.size() > 0) {
+            LogUtils.d("PermissionUtil","请求权限,永久拒绝："+deniedPermissList.toString());
+            if (callback instanceof PermissionDeniedCallback) {
+                ((PermissionDeniedCallback) callback).onPermissionsPermanentlyDenied(deniedPermissList, requestCode);
+            }
+        }
+        return true;
+    }
 }
